The dialog for reducing quantities by a percentage offers only a small spinner, so even the most ordinary reductions have to be typed or stepped to every time. Let the user pick 10%, 25%, 50% or 75% with a single click, and keep the spinner for any other value from 0 to 100. It must always be clear which value OK will apply, so the spinner should be inactive while a ready-made value is chosen. When the dialog is first built, the spinner should be the active choice, so anyone who ignores the new options gets today's result.

Right now the dialog has one input. A label sits in cell 1, 1 of the main panel, the spinner sits in cell 1, 2, and `actionOk` hands `sfReductionPercentage.getIntValue()` straight to `reduceQuantitiesTable.reducePercentage`. That is correct, but every reduction costs the same effort: a user who wants half has to put 50 into a spinner sized as `TINY_FIELD`. Round shares are probably what people want most of the time when they cut a whole table of quantities, so they deserve a shortcut.

The tempting solution is a row of buttons that write their number into the spinner. I decide against it because it rests on a setter of `JABSSpinField` that this class never uses; here the field is only configured and read. Buttons that apply a reduction at once are also possible, but `actionOk` changes the quantities immediately, so a stray click would do real work without the confirming OK. Radio buttons avoid both problems: a click only selects, and nothing happens to the table until the dialog is confirmed.

So the dialog becomes one group of mutually exclusive choices. The former label turns into a radio button carrying the same resource text, `lblReductionPercentage`, and stands for the value in the spinner. The ready-made values form a second row, built from a small constant array holding 10, 25, 50 and 75. Their captions are just the number and a percent sign, so no new entry is needed in the resource bundle. I leave 100 out of the shortcuts on purpose, since it is the most drastic reduction the dialog accepts; it stays available through the spinner.

With two sources for the number, the user must see which one counts. An item listener on the spinner's radio button enables the spinner when that button is selected and disables it when it is deselected. Because the group allows only one selection, choosing 25% deselects the first button and greys the spinner, and choosing the first button again brings it back with whatever value it held. `setEnabled` comes from the Swing base classes, though I still have to check by hand that `JABSSpinField` passes it on to its inner editor. If it did not, the result would still be right, because the radio buttons alone decide what is applied.

Reading the choice goes into one method, which looks for a selected ready-made button and otherwise falls back to the spinner. Take a spinner left at 40 by a user who really wants 25. Today they must change the spinner to 25 before OK, or the table gets `reducePercentage(40)`. With the new choice they click 25%, the second button is found selected, and the table gets `reducePercentage(25)` while the spinner still holds 40. For an unusual value nothing differs: 33 in the spinner with its own button selected passes 33, exactly as now.

The starting state matters as much as the shortcuts. The spinner's radio button is selected before the listener is attached and before the group is formed, so the spinner starts enabled and no ready-made value is preselected. Someone who opens the dialog, enters a number and presses OK follows the same path as before. The limits of 0 to 100 and the not-null setting on the spinner are untouched, and all four shortcuts lie inside that range.

One trap is initialisation order. The base dialog probably calls `initializeMainPanel` from its own constructor, in which case an instance field with an explicit initialiser would be overwritten after the panel is built. I therefore declare the new button fields without initialisers, as the existing ones are, and fill them while the panel is being created. The array of percentages is static, so it is ready in either case.

Accessibility needs a little care too. The spinner takes its accessible name from the label text, and it now takes the same text from the radio button. A bare "25%" says little to a screen reader, so each shortcut gets that text in front of its own caption. The buttons are ordinary Swing controls, so they can be reached and selected from the keyboard.

`ReduceQuantitiesTable` creates this form with its parent frame, a title and itself, and that call needs no adjustment. A test should pin down that an untouched dialog applies the spinner's value, that each ready-made choice applies its own number whatever the spinner holds, and that returning to the spinner re-enables it and applies its value again. It is also worth looking at the dialog once on screen to confirm that the second row lines up beneath the spinner.

@@ -7,18 +7,28 @@
 import obvatia.swing.JABSSpinField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-import javax.swing.JLabel;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Okno do podania procentu, o jaki zostaną zmniejszone ilości w ReduceQuantitiesTable.
+ * Procent można wpisać ręcznie albo wybrać jedną z gotowych wartości.
  */
 public class ReducePercentageForm extends ABSSelectionDialog {
 
 	private ABSResourceBundle res;
 	protected JABSFaddingLabel titleReducePercentage;
-	private JLabel lblReductionPercentage;
+	// Ready-made percentages, in the order in which the dialog shows them.
+	private static final int[] PRESET_PERCENTAGES = { 10, 25, 50, 75 };
+
+	private JRadioButton rbReductionPercentage;
+	private JRadioButton[] rbPresetPercentages;
 	private JABSSpinField sfReductionPercentage;
 	
 	ReduceQuantitiesTable reduceQuantitiesTable;
@@ -53,30 +63,70 @@
 		titleFaddingLabel = new JABSFaddingLabel();
 		titleFaddingLabel.setText(res.getString("titleReducePercentage"));
 		
-		lblReductionPercentage = new JLabel();
-		lblReductionPercentage.setText(res.getString("lblReductionPercentage"));
+		rbReductionPercentage = new JRadioButton();
+		rbReductionPercentage.setText(res.getString("lblReductionPercentage"));
+		// The spinner is the initial choice; no ready-made percentage is preselected.
+		rbReductionPercentage.setSelected(true);
 		
 		sfReductionPercentage = new JABSSpinField();
 		// The percentage is limited to 0 through 100 and cannot be empty.
 		sfReductionPercentage.setMinMaxValues(0, 100);
 		sfReductionPercentage.setNotNull(true);
 		sfReductionPercentage.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-		// Gives the spinner the label text as its accessible name, since it has no setLabelFor
-		// link.
-		sfReductionPercentage.getAccessibleContext().setAccessibleName(lblReductionPercentage.getText());
+		// Gives the spinner the text of its radio button as its accessible name, since it has no
+		// setLabelFor link.
+		sfReductionPercentage.getAccessibleContext().setAccessibleName(rbReductionPercentage.getText());
+		// The spinner is active only while its own radio button is selected.
+		rbReductionPercentage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				sfReductionPercentage.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		// utworzenie panelu, gdzie umieszczone zostaną pola i do niego dołączony zostanie panel z tytułem okna umieszczony w absSelectionDialog
 		mainPanel = new ABSGridBagPanel();
-		mainPanel.addComponent(lblReductionPercentage, 1, 1);
+		mainPanel.addComponent(rbReductionPercentage, 1, 1);
 		mainPanel.addComponent(sfReductionPercentage, 1, 2);
+		mainPanel.addComponent(createPresetPanel(), 2, 2);
 	}
 	
+	/**
+	 * Creates the row of ready-made percentages and groups its buttons with the spinner's radio
+	 * button, so that only one of them can be selected.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ButtonGroup percentageGroup = new ButtonGroup();
+		percentageGroup.add(rbReductionPercentage);
+		rbPresetPercentages = new JRadioButton[PRESET_PERCENTAGES.length];
+		for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+			JRadioButton rbPreset = new JRadioButton(PRESET_PERCENTAGES[i] + "%");
+			rbPreset.getAccessibleContext().setAccessibleName(rbReductionPercentage.getText() + " " + rbPreset.getText());
+			percentageGroup.add(rbPreset);
+			presetPanel.add(rbPreset);
+			rbPresetPercentages[i] = rbPreset;
+		}
+		return presetPanel;
+	}
+
+	/**
+	 * Returns the selected ready-made percentage, or the spinner's value if none is selected.
+	 */
+	private int getChosenPercentage() {
+		for (int i = 0; i < rbPresetPercentages.length; i++) {
+			if (rbPresetPercentages[i].isSelected()) {
+				return PRESET_PERCENTAGES[i];
+			}
+		}
+		return sfReductionPercentage.getIntValue();
+	}
+
 	/**
 	 * Reduces the table's quantities by the chosen percentage straight away, then closes the
 	 * dialog.
 	 */
 	public boolean actionOk() {
-		reduceQuantitiesTable.reducePercentage(sfReductionPercentage.getIntValue());
+		reduceQuantitiesTable.reducePercentage(getChosenPercentage());
 		return true; 
 	}	
 }
